When the composer has the wrong kind of applier, the column form fails through a bare throw of null, and the same test is repeated before the cards node although its answer cannot have changed. Make the failure explicit and state the check once, still failing with a NullPointerException.

The column form stores `composerImpl.a instanceof z0.e_2` in `validApplier` and tests it before opening the outer node. If it is false, `z0.d_2.N()` runs and then `throw null` follows. That statement does raise a NullPointerException, but only because the language turns a thrown null into one. A reader has to know that rule, and the comment above the check exists partly to explain it.

The second test, just before the cards node opens, looks like a fresh safeguard but is not one. It reads the same local, not the field, and the first test has already left the method whenever that local is false. By the time the cards node is reached, `validApplier` can only be true, so the second block never runs. Re-reading `composerImpl.a` there would make it a real check, but that would be new behaviour nobody needs. Moving the pair into a helper would keep a dead call alive. A single check with the condition written in place, and a constructed NullPointerException, says what actually happens.

With an `a` that is a `z0.e_2`, the present lines set `validApplier` to true, skip both blocks and go on to `c0()` for each node; the new lines pass the one check and do the same. With `a` null or of another type, `instanceof` gives false, `z0.d_2.N()` runs, and if it returns, a NullPointerException leaves the method before the first `c0()`, both now and afterwards. I keep the `N()` call first because it probably throws an error of its own, which should still win.

The one difference is the exception's message: some runtimes supply their own text for a thrown null, while the constructed exception carries none. The comment that mentions `throw null` has to be reworded too. A test should pin down that a wrong applier reaches `N()` before any node is started, and that a valid one still opens both nodes.

@@ -68,12 +68,12 @@
                     androidx.compose.ui.Modifier materialized = M0.a_2.d(modifier2, composer);
                     l1.k_2.L0.getClass();
                     l1.i nodeFactory = l1.j_2.b;
-                    // One instance check serves both nodes opened in this case; when it fails,
-                    // z0.d_2.N() runs and throw null raises a NullPointerException.
-                    boolean validApplier = composerImpl.a instanceof z0.e_2;
-                    if (!validApplier) {
+                    // This one instance check serves both nodes opened in this case. When it
+                    // fails, z0.d_2.N() runs first, and the NullPointerException is reached only
+                    // if that call returns.
+                    if (!(composerImpl.a instanceof z0.e_2)) {
                         z0.d_2.N();
-                        throw null;
+                        throw new NullPointerException();
                     }
                     composerImpl.c0();
                     if (composerImpl.O) {
@@ -112,10 +112,7 @@
                     int cardsKeyHash = composerImpl.P;
                     androidx.compose.runtime.CompositionLocalMap cardsLocalMap = composerImpl.n();
                     androidx.compose.ui.Modifier cardsMaterialized = M0.a_2.d(modifier1, composer);
-                    if (!validApplier) {
-                        z0.d_2.N();
-                        throw null;
-                    }
+                    // The instance check made before the outer node covers this one as well.
                     composerImpl.c0();
                     if (composerImpl.O) {
                         composerImpl.m(nodeFactory);
